When a Lua function called through excuteLuaMethod returns something that cannot be parsed as a JSON object, the caller gets an empty object with no IsSuccess, no RequstState and no Message. The failure text the caller supplied is lost, so a screen has nothing to show the user. Such a call should answer the same way a Lua error does. Valid results must stay as they are.

excuteLuaMethod has two ways to fail, and only one of them is reported properly. When the Lua call itself returns a non-zero code, the method fills modelObj with IsSuccess false, RequstState "0" and a Message, which is failMsg or, if that is empty, "操作失败". When something throws inside the try, typically new JSONObject(result) on text that is not a JSON object, the catch only prints the stack trace. modelObj is then still the empty object it was initialised with, and that is what goes back.

For a caller the two cases mean the same thing: there is no usable answer. Many callers hand in a specific failure text, such as "编辑进货订单失败" for editing a purchase order, clearly expecting it to come back when the call goes wrong. If that function returns the plain text ok, the parse throws and the caller receives {}. Reading IsSuccess with getBoolean from that would throw again, and Message is missing. With the new lines the same input gives IsSuccess false, RequstState "0" and Message "编辑进货订单失败". A caller that passes "" as its text, as the insertLog call does, gets {} today and will get the same three fields with "操作失败".

The three fields are now needed in two places, so I move them into one private helper, failResult, and call it from both the non-zero branch and the catch. Filling the object in advance, before the call, would also work, but it would make failure the starting value of every successful call and hide where it is decided. Copying the puts into the catch is worse, because put declares JSONException and the catch would need a nested try. The helper handles that exception itself, printing it as the rest of the method does, so neither caller of it has to. The starting empty object then has no purpose, since every path through the try or the catch assigns modelObj, and the declaration can go without a value.

There is one point of meaning to weigh. A Lua function may finish its work and still return something unparseable, or nothing at all, and the caller will now be told that it failed. I accept that: the empty object did not claim success either, and without a readable answer this method cannot tell the difference. Callers that test for an entirely empty object would notice the change; I think that is unlikely, but it still has to be checked. The stack trace is still printed, so the cause stays traceable, and the method comment has to stop promising an empty object.

A test should pin down four cases: a function that raises an error, one that returns text that is not JSON, one that returns nothing, and one that returns a valid object. The first three should give identical failure objects for the same failMsg, with the fallback text when failMsg is empty. The last should come back exactly as the Lua side wrote it, for instance {"IsSuccess":true} with no extra fields.

@@ -291,10 +291,10 @@
      * Synchronized on the class, so only one thread at a time touches the shared stack. It calls
      * global funName with the JSON text and expects one string result. On a Lua error it returns
      * IsSuccess false, RequstState "0", and failMsg or "操作失败" as Message. Any exception, such as a
-     * result that is not valid JSON, is printed and the empty object is returned.
+     * result that is not valid JSON, is printed and answered with the same failure object.
      */
     public synchronized static JSONObject excuteLuaMethod(JSONObject paramObj, String funName, String valName, String failMsg) {
-        JSONObject modelObj = new JSONObject();
+        JSONObject modelObj;
         LuaState lua = getLua();
         try {
             lua.getField(LuaState.LUA_GLOBALSINDEX, funName);
@@ -304,12 +304,7 @@
             LogUtil.e("LuaUtil", ret + "");
             if (ret != 0) {
                 lua.pop(1);
-                modelObj.put("IsSuccess", false);
-                modelObj.put("RequstState", "0");
-                if (StringUtil.isStringNotEmpty(failMsg))
-                    modelObj.put("Message", failMsg);
-                else
-                    modelObj.put("Message", "操作失败");
+                modelObj = failResult(failMsg);
             } else {
                 // setField pops the result into global valName and getGlobal pushes it back. After
                 // the pop, the stack is back to its starting height and the value stays readable
@@ -322,8 +317,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            modelObj = failResult(failMsg);
         }
         return modelObj;
     }
 
+    /**
+     * Builds the answer for a call that gave no usable result: IsSuccess false, RequstState "0",
+     * and failMsg as Message, or "操作失败" when failMsg is empty.
+     */
+    private static JSONObject failResult(String failMsg) {
+        JSONObject failObj = new JSONObject();
+        try {
+            failObj.put("IsSuccess", false);
+            failObj.put("RequstState", "0");
+            if (StringUtil.isStringNotEmpty(failMsg))
+                failObj.put("Message", failMsg);
+            else
+                failObj.put("Message", "操作失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failObj;
+    }
+
 }
